When a race starts, the current character's configured skills become attribute objects that respond to enhancement and skill use. If one configured skill name cannot be turned into an attribute, every skill after it is silently lost as well, and a name that resolves to a class of the wrong kind aborts race setup altogether. The skills that do load also run in no defined order, so stacked bonuses may differ between races. A bad skill should cost only itself, still with a printed stack trace, and the rest should always run in configured order.

I start with how the skills are loaded. initMap looks up the character data for the current PERSON_ID and walks av.getSkills(), creating one CharacterAttri per entry by class name and putting it in mMap. The whole loop sits inside a single try block, with catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException that only print the stack trace. So the unit of failure is the entire skill list, although each skill is created independently of the others.

A concrete case shows the damage. Suppose a character is configured with three skills, A, B and C, and the name of B has no matching class. Under the present lines A goes into the map, Class.forName throws for B, the trace is printed, and control leaves the loop. C is never attempted even though nothing is wrong with it. The map holds one entry where two would be right, and the only sign is a trace that talks about B.

The position of the mistake matters too, which makes it worse to track down. If the same bad name comes first, the character has no attributes at all; if it comes last, nothing else is lost. Somebody tuning a character's skills would see different bonuses vanish depending on where the bad entry sits, and the printed exception gives no hint that others went with it.

There is a second kind of bad name. The cast to CharacterAttri happens inside the try, but ClassCastException is not among the caught types. A name that matches a class in this package with an accessible no-argument constructor, but which is not an attribute, therefore throws straight out of initMap and out of the constructor. RaceSystemBuilder calls createInstance while putting the race together, so that exception reaches it. From the configuration's point of view this is the same mistake as a missing class, and I want it to have the same consequence.

The other weakness is ordering. mMap is a HashMap keyed by the attribute objects, and its own comment admits that they run in no fixed order. The keys are fresh instances, so unless CharacterAttri defines its own hashCode, which I think unlikely, the iteration order follows identity hashes and can change from one run to the next. With skills A, B and C all valid, onEnhance may visit C, A, B in one race and B, C, A in the next.

Whether that shows up in the numbers depends on what the attributes do with the race object, which I would still have to check. If one adds a flat amount and another multiplies the same value, order decides the result: 100 plus 20 and then times 1.5 gives 180, while 100 times 1.5 and then plus 20 gives 170. Even if no current pair behaves like that, the configured sequence is the natural one to honour, and a later skill should not depend on luck.

The smallest cure for the ordering would be to swap HashMap for LinkedHashMap. I decide against it because the map is the wrong shape for the job. Nothing looks up an entry by attribute; both dispatch loops only walk entrySet and hand the value back to the key. What the class really holds is a sequence of pairs, so I use an ArrayList of a small private class, SkillAttri, which binds one attribute to the MotionEntry it came from.

SkillAttri gets its own onEnhance and onSkillUse, each taking the race and the player level and passing the stored entry along. The two loops then become one call per skill, without getKey and getValue. The arguments that reach the attributes are the same as before: the entry, mRace and mPlayerLevel. I keep the class private, static and immutable, since it belongs to this system alone and has no need of the outer instance.

For the failure handling I move the creation of a single attribute into its own method, createAttri, which holds the try block and returns null when creation fails. initMap becomes initSkills, and its loop adds a pair only when there is an attribute to add. Wrapping the body of the loop in a try would work as well, but four catch clauses nested inside a loop hide the simple story of walking the skills and keeping the ones that load.

The existing catch clauses keep printing their traces, and ClassCastException gains one of the same form. One consequence needs stating: newInstance lets exceptions from the constructor through, so a ClassCastException raised inside an attribute's own constructor is now printed and skipped too. That seems acceptable, since an attribute that cannot construct itself is equally unusable. I do not catch RuntimeException in general, because other failures there point to real defects that should stay loud.

With these changes the A, B, C example ends with A and C in the list, in that order, and one trace for B. If B instead names a class that is not an attribute, the result is the same list and a ClassCastException trace, and the race is still built. When all three names are valid, both dispatch loops visit A, then B, then C every time. If there is no character data for the PERSON_ID, initSkills returns at once and the list stays empty, which matches the empty map of today.

The constructor still builds the skills, then reads the level, then applies the enhancements, so onEnhance keeps having both things it needs. onDestroy clears the list where it cleared the map. The callers need nothing new: HitSkillTask and InvisibleItem go on calling onSkillUse with their trigger types, and the checkTriggerType condition ahead of the loop stays as it is. The comments that speak of the map have to be reworded, since they would otherwise describe a structure that is gone.

The visible effect on play is intended but worth keeping in mind. A character whose configuration already contains a bad name starts receiving the bonuses of the skills listed after it, so its performance may shift. I see that as the configuration finally doing what it says. It is still sensible to check the skill names of the existing characters once, because a silent loss may have been masking a balance choice.

A test should pin down three things. A list with an unknown name in the middle must leave the skills on either side active, for both onEnhance and onSkillUse. A name that resolves to a non-attribute class must behave the same way and must not let an exception escape from createInstance. And with several recording attributes configured, the recorded calls must follow the configured order, each with its own entry, so that a pairing mistake between attribute and entry would show up as well.

@@ -1,8 +1,8 @@
 /*
  * Singleton race system that turns the current character's configured skills into CharacterAttri
  * objects. It forwards enhance and skill-use events to each of them along with the player level.
- * The constructor builds the map, reads the level, then applies enhancements once, in that order
- * because onEnhance needs both. onSkillUse later filters by trigger type before calling the
+ * The constructor builds the skill list, reads the level, then applies enhancements once, in that
+ * order because onEnhance needs both. onSkillUse later filters by trigger type before calling the
  * attributes, and update does nothing.
  */
 package com.mz.racing.play.character.attribute;
@@ -14,10 +14,31 @@
 import com.mz.racing.view2d.init2d.MotionEntry;
 import com.mz.racing.view2d.init2d.PlayerInfo;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterAttriSystem extends RaceSystem {
+
+    /**
+     * Binds one attribute object to the skill entry it was created from.
+     */
+    private static class SkillAttri {
+        private final CharacterAttri mAttri;
+        private final MotionEntry mEntry;
+
+        SkillAttri(CharacterAttri attri, MotionEntry entry) {
+            mAttri = attri;
+            mEntry = entry;
+        }
+
+        void onEnhance(Race race, int playerLevel) {
+            mAttri.onEnhance(mEntry, race, playerLevel);
+        }
+
+        void onSkillUse(Race race, int playerLevel) {
+            mAttri.onSkillUse(mEntry, race, playerLevel);
+        }
+    }
 
     /**
      * Holds -1 before the constructor reads the level and again after onDestroy.
@@ -25,10 +46,10 @@
     private int mPlayerLevel = -1;
     private static CharacterAttriSystem mInstance;
     /**
-     * Each key is a fresh instance, one per skill entry. HashMap gives no iteration order, so the
-     * attributes run in no fixed order.
+     * One element per skill entry that could be loaded, in the configured order. The attributes
+     * run in this order.
      */
-    private Map<CharacterAttri, MotionEntry> mMap = new HashMap<CharacterAttri, MotionEntry>();
+    private List<SkillAttri> mSkills = new ArrayList<SkillAttri>();
     private Race mRace;
     public final String TRIGGER_INVISIBLE = "invisible";
     public final String TRIGGER_HIT = "hit";
@@ -36,7 +57,7 @@
     private CharacterAttriSystem(Race r) {
         super(r.getGameContext());
         mRace = r;
-        initMap();
+        initSkills();
         getPlayerLevel();
         onEnhance();
     }
@@ -60,28 +81,41 @@
     }
 
     /**
-     * 按当前角色配置的技能创建对应的属性对象。
+     * 按当前角色配置的技能创建对应的属性对象，并保持配置顺序。
      */
-    private void initMap() {
+    private void initSkills() {
         CharacterData av = Init.characters.get(PlayerInfo.getInstance().PERSON_ID);
-        // Each skill name must match a class in this package that has a no-argument constructor.
-        // The try wraps the whole loop, so the first failure is printed and the remaining skills
-        // are skipped.
+        if(av == null) {
+            return;
+        }
+        for (MotionEntry entry : av.getSkills()) {
+            CharacterAttri attri = createAttri(entry);
+            // A skill that fails to load is left out, the others are not affected.
+            if(attri != null) {
+                mSkills.add(new SkillAttri(attri, entry));
+            }
+        }
+    }
+
+    /**
+     * 创建单个技能的属性对象，失败时返回null。
+     */
+    private CharacterAttri createAttri(MotionEntry entry) {
+        // The skill name must match a CharacterAttri class in this package that has a no-argument
+        // constructor. Any other name is printed as a failure.
         try {
-            if(av != null) {
-                for (MotionEntry entry : av.getSkills()) {
-                    CharacterAttri atrri = (CharacterAttri) Class.forName(
-                            "com.mz.racing.play.character.attribute." + entry.getName()).newInstance();
-                    mMap.put(atrri, entry);
-                }
-            }
+            return (CharacterAttri) Class.forName(
+                    "com.mz.racing.play.character.attribute." + entry.getName()).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
+        return null;
     }
     
     /**
@@ -109,7 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMap.clear();
+        mSkills.clear();
         mPlayerLevel = -1;
         // Nulling the instance lets the next createInstance build a new system.
         mInstance = null;
@@ -119,9 +153,9 @@
      * 觉醒时处理加成。
      */
     public void onEnhance() {
-        // 对map进行各属性的增强
-        for(Map.Entry<CharacterAttri, MotionEntry> entry : mMap.entrySet()) {
-            entry.getKey().onEnhance(entry.getValue(), mRace, mPlayerLevel);
+        // 按配置顺序进行各属性的增强
+        for(SkillAttri skill : mSkills) {
+            skill.onEnhance(mRace, mPlayerLevel);
         }
     }
     
@@ -131,9 +165,9 @@
     public void onSkillUse(String triggerType) {
         // Every attribute receives the call, and each one decides for itself whether to act.
         if(checkTriggerType(triggerType)) {
-            // 对map中的技能释放时进行的处理
-            for(Map.Entry<CharacterAttri, MotionEntry> entry : mMap.entrySet()) {
-                entry.getKey().onSkillUse(entry.getValue(), mRace, mPlayerLevel);
+            // 按配置顺序进行技能释放时的处理
+            for(SkillAttri skill : mSkills) {
+                skill.onSkillUse(mRace, mPlayerLevel);
             }
         }
     }
